The still-image recogniser always decodes the crop and then runs four full passes, one per rotation, each holding the recogniser lock and each folded into the candidate state. When a caller already knows the photo's orientation, three of those passes are wasted work and can only add noise to the votes. Callers should be able to say which rotations to try, in what order, including just one. Existing callers must keep today's four-rotation behaviour unchanged. Nonsense requests, such as angles that are not quarter turns or the same rotation listed twice, should be refused up front.

Today the pass loop in invokeSuspend is fixed: it reads Rotations.ANGLES and runs r from 0 while r < 4, so every call tries exactly the first four entries of that table unless the scope is cancelled first. Each pass rotates both the band and the full-resolution crop, takes the lock on the recogniser, runs Checks.runPipeline, and feeds the result list into state.nextRound. Nothing a caller passes in can shorten or reorder that sequence.

This costs more than CPU. The pipeline runs under synchronized (recogniser), and the recogniser's shared buffers live behind that lock. So four passes block any other user of the recogniser four times as long as one pass would. A caller that already knows the orientation, for example from the camera sensor or file metadata, still has to pay for all four. The passes also all go into nextRound, so a wrong-side-up reading can probably still shift the votes even when the caller knows the image is upright. I say probably because nextRound's internals live elsewhere. Its name and the way each pass builds on the previous state suggest it accumulates.

The constructor is called from two Kotlin files with the current eight arguments, and create rebuilds instances from the captured fields. So the new option has to be additive. I keep the existing constructor with its exact signature and have it delegate, through this(...), to a new constructor that takes an extra int[] of angles just before the continuation. Passing null there means "no preference", which reproduces the present behaviour. The Kotlin callers resolve to the old arity and get the same result as before.

The angles are stored in a new field, $angles, next to $bound, in the same dollar-prefixed style as the other captured values. create must forward it. Otherwise the instance that actually runs would fall back to four rotations and silently drop the caller's choice. That fresh instance is what invoke calls invokeSuspend on, so forgetting this would make the option a no-op.

I also considered a plain pass count instead of an explicit list, something like "only the first n entries of Rotations.ANGLES". That is simpler, but it ties callers to whatever order that table has. A caller who knows the image is turned a quarter turn would have to hope that angle sits near the front. An explicit list says directly what is wanted and also covers the count case. The loop body already works with any quarter-turn angle: it derives sideways from Math.floorMod(angle, 180) == 90 and swaps width and height to match. So a caller-supplied 90 or -90 needs no new geometry.

That loop body only makes sense for quarter turns, though. Sideways is decided by exactly 90 modulo 180. The destination buffers fullDst and smallDst are sized for the unrotated area, which is correct only when rotation keeps the pixel count, as it does for multiples of 90. An angle like 45 would reach ImageRotation.rotate with buffers and dimensions that do not fit it. So the constructor rejects any angle where Math.floorMod(angle, 90) is not zero, with an IllegalArgumentException naming the value.

Duplicates are the second thing to refuse. Listing 0 twice, or 90 and -270, would run the same rotation twice and fold the same reading into the state twice. I compare Math.floorMod(angle, 360) pairwise rather than subtracting the raw values, so extreme ints cannot overflow into a false match or a false miss. The lists are at most a handful of entries, so a quadratic check is fine.

The checked array is cloned before it is stored. The coroutine may run later than it is built. If the caller reused and changed its own array in between, the validation would no longer describe what the loop sees. create passes the stored copy back through the same constructor, which clones and checks again. That is cheap and keeps one path for every instance.

An empty array is legal and means "try nothing". With no passes, state stays this.$candidate, the votes compare equal, and the method would return the candidate itself. But it would first decode the header, build a BitmapRegionDecoder, decode the region, convert it to grey and possibly box-filter it, only to throw all of that away. So invokeSuspend returns this.$candidate straight after the existing null check on the bytes when the list is empty. I put it after jpegBytes.getClass() so that null bytes still fail the same way as today, and after ResultKt.throwOnFailure so an incoming failure is still rethrown.

In the loop itself, angles becomes either the caller's array or Rotations.ANGLES, and a new passCount is either the array's length or 4. The for header runs r below passCount. The angles[r] read in the body keeps its name, so the rest of the pass is untouched. The cancellation check with Checks.isActive still runs before each pass, so a long custom list can still be cut short. The post-loop comparison of votes, and the copy with the true flag, behave as before.

Two comments become false and need rewording. The file header says the body "tries up to four rotations". It now tries four by default or exactly the listed angles, and an empty list skips decoding. The comment above the loop says it covers the first four entries of Rotations.ANGLES. That is now only the default, and it should say the caller's angles run in the given order.

Take a 4000x3000 photo whose crop is 1000x800. Under the present lines the band is 480x384, and the loop runs four passes over whichever angles head Rotations.ANGLES, taking the recogniser lock four times and calling nextRound four times. With the new constructor and { 0 }, the same image is decoded and scaled identically. The loop then runs once at angle 0: sideways is false, the band stays 480x384, the native image stays 1000x800, and nextRound runs once. With { 90 } it also runs once, but with a 384x480 band and an 800x1000 native image. Through the old constructor nothing changes: $angles is null, so angles is Rotations.ANGLES and passCount is 4.

The rejection cases are equally concrete. { 0, 45 } throws because floorMod(45, 90) is 45. { 90, -270 } throws because both reduce to 90 modulo 360. { 0, 180, 90, 270 } is accepted and runs in exactly that order. new int[0] is accepted and makes invokeSuspend return the candidate object without touching BitmapFactory.

A test should pin down several things. The eight-argument constructor still gives four passes. A one-element list gives exactly one pass. The caller's order is respected. The array is defensively copied, so mutating the original after construction does not change the passes. Non-quarter and duplicate angles throw at construction. An empty list returns the very same candidate instance even for bytes that would fail to decode. A last check should show that an instance rebuilt through create keeps the caller's angles and does not fall back to four.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decodes a crop of JPEG bytes into one luma byte per pixel and shrinks it by
  * the factor that fits the whole source image within 1920 pixels on its longer side. It then tries
- * up to four rotations, handing both the shrunken band and the full-resolution crop to
+ * the first four rotations of Rotations.ANGLES, or only the quarter-turn angles the caller lists,
+ * in the caller's order; an empty list returns the candidate without decoding at all. Each pass
+ * hands both the shrunken band and the full-resolution crop to
  * Checks.runPipeline under the recogniser's lock. Each pass's results go into
  * DateOcrState.nextRound, so every pass builds on the state left by the one before. If decoding
  * fails at any step, the incoming candidate comes back unchanged. When the final votes differ from
@@ -50,8 +52,22 @@
      * Passed to CropMath.a together with the source width and height to pick the crop rectangle.
      */
     public final int $bound;
+    /**
+     * Rotations to try, in order, or null for the first four entries of Rotations.ANGLES. Every
+     * angle is a multiple of 90 and no two are equal modulo 360; an empty array skips decoding and
+     * returns the candidate unchanged.
+     */
+    public final int[] $angles;
 
     public GrayscaleRecogniser(final byte[] $jpegBytes, final int $bound, final DateOcrState $candidate, final DateRecogniser recogniser, final StillDecision stillDecision, final LocalDate $today, final ValueSource $now, final Continuation continuation) {
+        this($jpegBytes, $bound, $candidate, recogniser, stillDecision, $today, $now, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but tries only the given rotations. Passing a single 0 when
+     * the image is known to be upright takes the recogniser lock once instead of four times.
+     */
+    public GrayscaleRecogniser(final byte[] $jpegBytes, final int $bound, final DateOcrState $candidate, final DateRecogniser recogniser, final StillDecision stillDecision, final LocalDate $today, final ValueSource $now, final int[] $angles, final Continuation continuation) {
         super(2, continuation);
         this.$jpegBytes = $jpegBytes;
         this.$bound = $bound;
@@ -60,6 +76,30 @@
         this.stillDecision = stillDecision;
         this.$today = $today;
         this.$now = $now;
+        this.$angles = checkAngles($angles);
+    }
+
+    /**
+     * Copies the requested angles so later changes by the caller cannot reach a running pass, and
+     * rejects angles that are not a quarter turn or that repeat a rotation already listed.
+     */
+    private static int[] checkAngles(final int[] angles) {
+        if (angles == null) {
+            return null;
+        }
+        final int[] copy = angles.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Math.floorMod(copy[i], 90) != 0) {
+                throw new IllegalArgumentException("angle " + copy[i] + " is not a multiple of 90");
+            }
+            final int turn = Math.floorMod(copy[i], 360);
+            for (int j = 0; j < i; j++) {
+                if (Math.floorMod(copy[j], 360) == turn) {
+                    throw new IllegalArgumentException("angle " + copy[i] + " repeats angle " + copy[j]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -71,7 +111,7 @@
     @Override
     public final Continuation create(final Continuation continuation, final Object result) {
         // Each run gets a new instance that shares the captured arguments but has its own result.
-        final GrayscaleRecogniser grayscaleRecogniser = new GrayscaleRecogniser(this.$jpegBytes, this.$bound, this.$candidate, this.recogniser, this.stillDecision, this.$today, this.$now, continuation);
+        final GrayscaleRecogniser grayscaleRecogniser = new GrayscaleRecogniser(this.$jpegBytes, this.$bound, this.$candidate, this.recogniser, this.stillDecision, this.$today, this.$now, this.$angles, continuation);
         grayscaleRecogniser.result = result;
         return grayscaleRecogniser;
     }
@@ -84,6 +124,10 @@
         final int bound = this.$bound;
         // getClass throws a NullPointerException at once if the bytes are null.
         jpegBytes.getClass();
+        // An empty rotation list means no pass would run, so the decode is skipped entirely.
+        if (this.$angles != null && this.$angles.length == 0) {
+            return this.$candidate;
+        }
         final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         // This first decode reads only the header dimensions and allocates no pixels.
         boundsOptions.inJustDecodeBounds = true;
@@ -218,13 +262,16 @@
                 // angle because rotation does not change the area.
                 final byte[] smallDst = new byte[max * max2];
                 DateOcrState state = this.$candidate;
-                final int[] angles = Rotations.ANGLES;
+                // Without an explicit list the first four entries of Rotations.ANGLES are tried.
+                final int[] angles = this.$angles != null ? this.$angles : Rotations.ANGLES;
+                final int passCount = this.$angles != null ? this.$angles.length : 4;
                 final DateRecogniser recogniser = this.recogniser;
                 final LocalDate today = this.$today;
                 final ValueSource now = this.$now;
-                // The loop covers the first four entries of Rotations.ANGLES. A cancelled scope
-                // stops it early and keeps the state reached so far.
-                for (int r = 0; r < 4; r++) {
+                // The loop covers the requested angles in the caller's order, or the first four
+                // entries of Rotations.ANGLES by default. A cancelled scope stops it early and
+                // keeps the state reached so far.
+                for (int r = 0; r < passCount; r++) {
                     final int angle = angles[r];
                     if (!Checks.isActive(stateProvider2)) {
                         break;
